A work order whose status is in progress is not treated as open by the status type's own combined checks. The open-or-internal-open check and the open-order-offer-or-order check both answer no for it, and its code is missing from the common status code list, although the codes of the other open and closed work orders are there. The work order form has to add the in-progress case itself.

An in-progress work order should count as open in both checks, and its code should be in the common list. The plain open check and all other statuses must answer as they do now.

The constant IN_PROGRESS carries the code B and has its own predicate, isInProgress. That predicate is the only one in the places I am looking at that takes any notice of it. The two combined questions about open work, isOpenOrInternalOpenWorkOrder and isOpenWorkOrderOrOfferOrOrder, are both put together from other single-status predicates, and neither mentions it. The list COMMON_STATUS_CODE_LIST names eight statuses and IN_PROGRESS is not among them.

I read this as an omission rather than a rule, because of how the program treats the status elsewhere. WorkOrderFormPresenter asks isOpenOrInternalOpenWorkOrder and then adds isInProgress by hand, both when it works out whether the order is open and when it decides whether the finish button shows. It also accepts isInProgress next to isOpenWorkOrder when it decides whether an order can be invoiced. So an order in progress is editable and can be finished like an open one, and any caller that trusts the combined predicate alone gets the wrong answer.

The cause is that membership is spelled out by hand in each combination. Nothing about declaring a constant makes anyone say whether it is an open work order, so a status can exist with a code and a predicate and still be missing from every grouping. Adding one more call to one return expression would repair today's answer but leave that cause in place.

For the open and closed pairs I therefore want each constant to state its stage when it is declared: open work order, closed work order, or neither. The constructor takes that value as a second argument, so a future status cannot compile without an answer. OPEN, INTERNAL_OPEN and IN_PROGRESS are in the open stage, CLOSED and INTERNAL_CLOSED are in the closed stage, and the rest are in neither. The stage type stays private, because callers should go on asking the predicates and have no need of the grouping itself.

With that in place, isOpenOrInternalOpenWorkOrder compares the stage with the open one. Take IN_PROGRESS, code B. Today isOpenWorkOrder is false because the constant is not OPEN, and the internal half does not match either, so the whole expression is false. With the stage it is true. For OPEN, code O, the first half is already true today and the stage gives true as well, so the ordinary case does not move.

The closed pair is moved to the stage too, although its answers do not change. Leaving one of the pair on hand-written calls and the other on the stage would invite the next reader to wonder which is authoritative, and the closed stage would have no reader at all. It is true for CLOSED and INTERNAL_CLOSED before and after.

INVOICED needs care here. It is tempting to call it closed, but the closed pair does not include it today, and the form asks isInvoiced separately beside the closed check when it decides whether an order can be reopened. Putting it in the closed stage would change what the closed check says for every other caller. It gets the neutral stage, and so does REVERSED, and the comment on the stage type says so, since somebody will otherwise want to correct it later.

The second combination, isOpenWorkOrderOrOfferOrOrder, cannot simply use the open stage. Its comment says that INTERNAL_OPEN is not included, and the stage would bring it in. So this one keeps its list of single-status calls and gains isInProgress. For IN_PROGRESS the condition goes from false to true; for INTERNAL_OPEN it is false now and remains false. The form's invoicing rule supports that split, as it puts in-progress orders beside plain open ones and not beside internal ones.

I considered the shorter route of making isOpenWorkOrder itself true for IN_PROGRESS, which would flow into both combinations without touching them. I reject it because the single-status predicates answer one status each, and WorkOrderEJB branches on isOpenWorkOrder first and then on the internal, order and offer checks. An in-progress document would suddenly enter the open branch there, and that is a different decision from the one I am making. I would rather put a comment on isOpenWorkOrder that says it means OPEN alone and points to the wider checks.

The common list is the third gap. It already holds O and I for open work and N and X for closed work, so B is the one work order stage code it lacks. WorkOrderEJB passes this list as a query parameter, so the query will receive nine codes where it receives eight. I append B at the end and leave the other eight in their present order. The effect on that query is the one to look at before release: if it selects by membership, in-progress entries probably start to appear, which is the aim, but I should read the query text to confirm that it does not use the list to exclude.

I keep the list written out by hand instead of deriving it from the stage. It also contains ORDER, OFFER, CLOSED_OFFER and INTERNAL_TRANSFER, which are not work orders in either stage, so a derived version would need a second marker on every constant. It would also come out in declaration order, where INTERNAL_OPEN stands before ORDER, and so shuffle the present sequence for no benefit. The list is still built by Arrays.asList, so its fixed size and the way add and remove behave are untouched.

Several comments stop being true and have to follow. The header says that all combinations are built only from the single-status predicates, which no longer holds for the two pairs. The comment on isOpenWorkOrderOrOfferOrOrder counts three statuses and has to count four. The comment on the list says it holds eight codes and names IN_PROGRESS among the absentees; it has to say nine and drop that name.

For existing callers, no public name or signature changes, and codes and declaration order stay as they are, so anything that stores a code is unaffected. In the form, the expressions that join isOpenOrInternalOpenWorkOrder with isInProgress give the same result as before, because the second half becomes redundant rather than wrong. Other callers of either open check will see a true for in-progress orders where they saw a false. That is the requested difference, but a search for them is worthwhile.

A test should walk over all constants and pin the exact set for which each combined predicate is true: OPEN, INTERNAL_OPEN and IN_PROGRESS for the open pair, CLOSED and INTERNAL_CLOSED for the closed pair, and OPEN, IN_PROGRESS, OFFER and ORDER for the wider check. Walking over everything matters more than testing B alone, since it also catches INVOICED or INTERNAL_OPEN slipping into a group. It should also assert that isOpenWorkOrder is false for IN_PROGRESS, and compare the list with its nine codes in order, ending in B.

@@ -1,9 +1,10 @@
 /*
  * Maps one-letter document status codes to constants and answers status questions through
- * predicates that compare this constant by identity. fromCode scans constants in declaration order
- * and falls back to UNKNOWN. The combined predicates are built only from the single-status ones,
- * so changing a single predicate changes every combination that calls it. COMMON_STATUS_CODE_LIST
- * collects the codes of a fixed subset of statuses.
+ * predicates. Each single-status predicate compares this constant by identity. The open and closed
+ * work order pairs read the stage that every constant declares; the other combinations are built
+ * from the single-status predicates, so changing one of those changes every combination that calls
+ * it. fromCode scans constants in declaration order and falls back to UNKNOWN.
+ * COMMON_STATUS_CODE_LIST collects the codes of a fixed subset of statuses.
  */
 package si.galsavo.mm.enums;
 
@@ -14,26 +15,38 @@
 
 public enum NnstatdnType {
 	
-	UNKNOWN("UNKNOWN"),
-	OPEN("O"),
-	CLOSED("N"),
-	INTERNAL_OPEN("I"),
-	INVOICED("F"),
-	REVERSED("S"),
-	ORDER("A"),
-	ANNOUNCEMENT("R"),
-	OFFER("P"),
-	CLOSED_OFFER("Z"),
-	INTERNAL_CLOSED("X"),
-	INTERNAL_TRANSFER("Y"),
-	DRAFT("D"),
-	IN_PROGRESS("B"),
-	OTHER("OTHER");
+	UNKNOWN("UNKNOWN", WorkOrderStage.NONE),
+	OPEN("O", WorkOrderStage.OPEN),
+	CLOSED("N", WorkOrderStage.CLOSED),
+	INTERNAL_OPEN("I", WorkOrderStage.OPEN),
+	INVOICED("F", WorkOrderStage.NONE),
+	REVERSED("S", WorkOrderStage.NONE),
+	ORDER("A", WorkOrderStage.NONE),
+	ANNOUNCEMENT("R", WorkOrderStage.NONE),
+	OFFER("P", WorkOrderStage.NONE),
+	CLOSED_OFFER("Z", WorkOrderStage.NONE),
+	INTERNAL_CLOSED("X", WorkOrderStage.CLOSED),
+	INTERNAL_TRANSFER("Y", WorkOrderStage.NONE),
+	DRAFT("D", WorkOrderStage.NONE),
+	IN_PROGRESS("B", WorkOrderStage.OPEN),
+	OTHER("OTHER", WorkOrderStage.NONE);
+	
+	/**
+	 * Tells whether a status is an open work order, a closed work order or neither. INVOICED and
+	 * REVERSED are NONE on purpose: they have their own predicates and do not count as closed.
+	 */
+	private enum WorkOrderStage {
+		OPEN,
+		CLOSED,
+		NONE
+	}
 	
 	private final String code;
-	
-	private NnstatdnType(String code) {
+	private final WorkOrderStage workOrderStage;
+	
+	private NnstatdnType(String code, WorkOrderStage workOrderStage) {
 		this.code = code;
+		this.workOrderStage = workOrderStage;
 	}
 	
 	public String getCode() {
@@ -54,6 +67,10 @@
 	}
 	
 	
+	/**
+	 * True for OPEN alone. Use isOpenOrInternalOpenWorkOrder to include internal work orders and
+	 * work orders in progress.
+	 */
 	public boolean isOpenWorkOrder() {
 		if(this == OPEN) {
 			return true;
@@ -104,10 +121,11 @@
 	}
 	
 	/**
-	 * True for three statuses, OPEN, OFFER and ORDER; INTERNAL_OPEN is not included here.
+	 * True for four statuses, OPEN, IN_PROGRESS, OFFER and ORDER. A work order in progress counts
+	 * as open; INTERNAL_OPEN is not included here.
 	 */
 	public boolean isOpenWorkOrderOrOfferOrOrder() {
-		if(isOpenWorkOrder() || isOffer() || isOrder()) {
+		if(isOpenWorkOrder() || isInProgress() || isOffer() || isOrder()) {
 			return true;
 		}
 		return false;
@@ -140,6 +158,10 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for IN_PROGRESS alone. The combined open predicates are true for this status as well.
+	 */
 	public boolean isInProgress() {
 		if(this == IN_PROGRESS) {
 			return true;
@@ -147,17 +169,33 @@
 		return false;
 	}
 	
+	/**
+	 * True for every status in the open stage: OPEN, INTERNAL_OPEN and IN_PROGRESS.
+	 */
 	public boolean isOpenOrInternalOpenWorkOrder() {
-		return isOpenWorkOrder() || isInternalOpenWorkOrder();
-	}
-	
+		return workOrderStage == WorkOrderStage.OPEN;
+	}
+	
+	/**
+	 * True for every status in the closed stage: CLOSED and INTERNAL_CLOSED, but not INVOICED.
+	 */
 	public boolean isClosedOrInternalClosedWorkOrder() {
-		return isClosedWorkOrder() || isInternalClosedWorkOrder();
-	}
-	
-	/**
-	 * Arrays.asList gives a fixed-size list, so add and remove throw; it holds eight codes and
-	 * leaves out UNKNOWN, INVOICED, REVERSED, ANNOUNCEMENT, DRAFT, IN_PROGRESS and OTHER.
-	 */
-	public static final List<String> COMMON_STATUS_CODE_LIST = Arrays.asList(OPEN.code, CLOSED.code, ORDER.code, OFFER.code, INTERNAL_OPEN.code, CLOSED_OFFER.code, INTERNAL_CLOSED.code, INTERNAL_TRANSFER.code);
+		return workOrderStage == WorkOrderStage.CLOSED;
+	}
+	
+	/**
+	 * Arrays.asList gives a fixed-size list, so add and remove throw; it holds nine codes and
+	 * leaves out UNKNOWN, INVOICED, REVERSED, ANNOUNCEMENT, DRAFT and OTHER. Every status in the
+	 * open or closed work order stage belongs here.
+	 */
+	public static final List<String> COMMON_STATUS_CODE_LIST = Arrays.asList(
+			OPEN.code,
+			CLOSED.code,
+			ORDER.code,
+			OFFER.code,
+			INTERNAL_OPEN.code,
+			CLOSED_OFFER.code,
+			INTERNAL_CLOSED.code,
+			INTERNAL_TRANSFER.code,
+			IN_PROGRESS.code);
 }
